The gesture lock screen gives almost no feedback when the pattern is wrong. On a miss it wipes the grid at once and only then switches to the wrong display mode, so the user never sees the path they drew marked as wrong. The only sign is a count in the reminder text, which is easy to miss. A wrong attempt should stay on the grid, marked as wrong, long enough to be noticed, and the reminder should visibly shake. The grid should then clear by itself, without getting in the way of a new attempt the user has already started.

Today a wrong pattern goes through the else branch of `onPatternDetected`. That branch calls `lockPatternView.clearPattern()` first, makes `mRemind` visible, bumps `mInitTime`, works out the tries left, and only then calls `setDisplayMode(LockPatternView.DisplayMode.Wrong)`. So the grid is emptied before the wrong mode is applied. Whatever the view draws in the wrong mode, it has no cells to draw it on. The user lifts a finger and the grid is simply blank. The only change they see is the reminder text.

The class already has a `TranslateAnimation anim` field that nothing in this activity assigns or starts. It looks like a shake of the reminder was meant to be part of this screen and was never wired up. That makes it the natural place to hang the second half of the feedback, rather than a new field or a different kind of animation.

What I want on a miss has four parts. The drawn pattern stays on screen in the wrong display mode. The reminder text shows the count as it does now, and also shakes sideways. After a short pause the grid clears itself. A success or the fifth miss keeps its current behaviour, finishing the activity and, on the fifth, starting `LoginActivity` with "islock" 1 and `FLAG_ACTIVITY_CLEAR_TOP`.

The delayed clear needs a timer tied to the main thread. I will use a `Handler` built on `Looper.getMainLooper()` and one reusable `Runnable` that calls `lockPatternView.clearPattern()`. Both are final fields, created with the activity. That way they exist even on the early-`finish()` path in `onCreate`, where no pattern is stored and the layout is never inflated.

The runnable is only ever posted from `onPatternDetected`, and that callback can only fire after `setOnPatternListener(this)` has run. So the runnable never sees a null `lockPatternView`. I prefer a single field runnable over posting a fresh anonymous one on each miss. With one instance, `removeCallbacks` can cancel exactly the pending clear, and nothing is left behind.

The main edge case is the user starting a new attempt while the wrong pattern is still showing. If the clear fired in the middle of that drawing, it would wipe the new attempt. `onPatternStart` is the hook for the start of a new drawing, so it drops any pending clear with `mHandler.removeCallbacks(mClearPatternRunnable)`. The view itself probably resets its old cells and mode on touch down, as lock pattern views usually do, so cancelling the timer is all this class has to do. That still has to be checked against `LockPatternView`. If it turns out not to reset, the old red path would only stay until the new drawing replaces it, which is acceptable.

The same cancellation belongs on the paths that leave the screen. On success I cancel before `finish()`. On the fifth miss I simply do not post the clear, because the activity is about to finish and hand over to login. In `onDestroy` I cancel again, so nothing runs against a torn-down view whatever way the activity ended. `onDestroy` is new here and calls `super.onDestroy()` after the cancel.

For the shake I build the animation once in `onCreate`, through a small `createShakeAnimation` helper, and store it in `anim`. It is a `TranslateAnimation` from 0 to 20 pixels on the x axis, with no y movement, lasting 400 ms. A `CycleInterpolator` with 4 cycles turns the one-way slide into a back-and-forth wobble that ends where it started.

Building it once is enough, because `startAnimation` restarts the same instance on each miss. I keep the numbers in named constants next to the field, with a one-line comment each, following the javadoc-per-field habit of this class. The display delay is `WRONG_PATTERN_DISPLAY_MS` at 1000 ms. That is long enough to read the red path, and short enough not to feel like a penalty.

Another option the code suggests is to keep the immediate `clearPattern()` and just move `setDisplayMode(Wrong)` ahead of it. That would still leave nothing on the grid to colour, so it fixes nothing. I could also drop the clear entirely and leave the wrong path up until the next touch. Then the screen would sit with a red pattern forever if the user looks away, and the reminder would be the only thing that changes. The timed clear sits between the two.

I am not changing how misses are counted, when the fifth miss triggers, the order of the reminder text, or the strings it uses. `mRemind.setText(...)` keeps the exact concatenation it has now. The comments about the counter and the example values also stay true.

Take the second miss as an example. Today, after the branch runs, `mInitTime` is 2, `initTime` is 3, the grid is already blank, and the reminder shows the "2 errors, 3 left" text with no motion. With the new lines the same text appears and shifts side to side for 400 ms. The drawn cells stay in the wrong mode for 1000 ms and then clear. If the user touches the grid 300 ms after lifting, `onPatternStart` cancels the pending clear, so their new drawing is not erased 700 ms later.

On the fifth miss the text reads 5 misses and 0 left, as the existing comment says. The shake starts and login is launched straight away. The delayed clear is never posted, so nothing is pending when the activity goes away.

The header comment currently says that each miss clears the grid. That is no longer immediate, so I will reword it to describe the brief wrong display, the shake and the automatic clear. The new `Handler`, `Looper` and `CycleInterpolator` imports come from the platform.

A test should pin down four things. After a miss, the view is in the wrong mode and not yet cleared. After the delay it is cleared. A pattern start inside the delay prevents the clear. After a success or the fifth miss, no clear is left queued on the main looper. The miss count, the text and the login hand-off on the fifth miss should be checked to be exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a gesture lock screen that stays open until the user draws the pattern stored under
  * "abs_lay_status", where SetLockActivity writes it. If no pattern is stored, the activity
- * finishes as soon as it is created. A matching pattern closes the screen. Each miss clears the
- * grid, shows the number of misses and tries left, and on the fifth miss opens LoginActivity with
- * "islock" 1. The back key is consumed, so the screen can't be dismissed that way.
+ * finishes as soon as it is created. A matching pattern closes the screen. Each miss leaves the
+ * drawn pattern on the grid in the wrong display mode for a moment, shakes the reminder while it
+ * shows the number of misses and tries left, and then clears the grid on its own unless a new
+ * attempt has already started. On the fifth miss it opens LoginActivity with "islock" 1 instead.
+ * The back key is consumed, so the screen can't be dismissed that way.
  */
 package com.quarito.app.user.safe;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -45,7 +50,41 @@
      */
     private TextView mForgetPass;
     private TextView mRemind;
+    /**
+     * 晃动提示文字的动画
+     */
     TranslateAnimation anim;
+
+    /**
+     * How long a wrong pattern stays on the grid in the Wrong display mode before it is cleared.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000L;
+    /**
+     * Horizontal distance, in pixels, that the reminder text travels while shaking.
+     */
+    private static final float SHAKE_DISTANCE_PX = 20f;
+    /**
+     * Number of back-and-forth swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 4f;
+    /**
+     * Length of one shake of the reminder text.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
+     * Runs the delayed clear of a wrong pattern on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the wrong pattern once it has been shown long enough.
+     */
+    private final Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+        }
+    };
 
 
     @Override
@@ -72,6 +111,7 @@
         mForgetPass = (TextView) this.findViewById(R.id.forget_pass);
         mRemind = (TextView) this.findViewById(R.id.remind);
         lockPatternView.setOnPatternListener(this);
+        anim = createShakeAnimation();
         mForgetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +126,17 @@
 
     }
 
+    /**
+     * Builds the sideways shake played on the reminder text after a miss.
+     */
+    private TranslateAnimation createShakeAnimation() {
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_PX, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // The cycle interpolator turns the one-way slide into a wobble that ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -98,6 +149,8 @@
     @Override
     public void onPatternStart() {
         Log.d(TAG, "onPatternStart");
+        // A new attempt must not be wiped by the delayed clear of the previous wrong one.
+        mHandler.removeCallbacks(mClearPatternRunnable);
 
     }
 
@@ -121,11 +174,11 @@
         // List equality compares cells in order, so the same cells drawn in a different order
         // count as a miss.
         if (pattern.equals(lockPattern)) {
+            mHandler.removeCallbacks(mClearPatternRunnable);
             finish();
 
         } else {
 
-            lockPatternView.clearPattern();
             mRemind.setVisibility(View.VISIBLE);
 
             // The miss counter lives only as long as this activity instance and is never reset on
@@ -134,9 +187,11 @@
             // After the second miss, for example, mInitTime is 2 and initTime is 3 tries left.
             int initTime = 5 - mInitTime;
 
+            // The wrong pattern stays on the grid in the Wrong mode so the user sees what was drawn.
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
             mRemind.setText(getResources().getString(R.string.text_error) + mInitTime + getResources().getString(R.string.text_error_time) + getResources().getString(R.string.text_sycs) + initTime + getResources().getString(R.string.text_error_time));
+            mRemind.startAnimation(anim);
 
             // The fifth miss sends the user to login; its message reads 5 misses and 0 left.
             if (mInitTime == 5) {
@@ -145,6 +200,10 @@
                 intent.putExtra("islock", 1);
                 startActivity(intent);
                 finish();
+            } else {
+                // Clear the wrong pattern after a short pause; onPatternStart cancels this if the
+                // user begins a new attempt sooner.
+                mHandler.postDelayed(mClearPatternRunnable, WRONG_PATTERN_DISPLAY_MS);
             }
         }
     }
@@ -162,4 +221,11 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending clear so it does not run against a destroyed activity.
+        mHandler.removeCallbacks(mClearPatternRunnable);
+        super.onDestroy();
+    }
+
 }
